The demo catalog can only be had as one long list. A user who wants the comparators, or just the logic gates, has to scroll for them, and a screen cannot cut the list down itself, because only the first entry of each group knows its section and the header vanishes with it.

Please let callers get the catalog narrowed by words in the title or description, ignoring case, by one section, or both, and get the section names in display order. Narrowed lists must keep one correct header per section. Every grouped entry should know its section. The full list must look as it does today.

The catalog has one way out today: createDemoList builds every group in turn and returns the whole thing. Short of calling the public add methods group by group, there is no means of asking for part of it, so anyone wanting a search box or a section picker has to take the full list and throw entries away on the outside.

That outside approach breaks on the section headers. As the opening comment of the class says, only the first entry of each group calls withSection, and that method is what sets sectionName and hasSection together. Every later entry in the group carries neither. The group an entry belongs to is therefore expressed only by where it sits in the list, and that information is lost as soon as its neighbours are gone.

A small example shows it. Suppose a group opens with "AND gate", marked with the section "Logic gates", and "XOR gate" follows. If a caller keeps only titles containing "xor", the surviving entry has hasSection false and no section name of its own, so the row appears with no header. Worse, if an earlier group still has a visible row, the XOR row looks as if it belongs to that group.

So the first thing to put right is that each grouped entry knows its section. I do this with one pass at the end of createDemoList: it walks the list in order, remembers the name from the last entry with hasSection set, and writes it to the entries that follow. In the example "XOR gate" then has sectionName "Logic gates" while its hasSection stays false.

The alternative is to hand the section name to every entry where it is created. That repeats the same string many times and lets one misspelt copy split a group. The order of the list already says which entries belong together, so deriving the name from it keeps a single source. The price is that the add methods called on their own still name only their first entry, and I say so in the field comment.

It matters that hasSection does not become true for everybody. The list adapter sets the header text from sectionName only when getHasSection returns true, so filling in names alone leaves the full list looking the same. The two fields now have distinct meanings, membership and header, and they deserve a comment each. Any other reader that treats a filled sectionName as a sign of a header would have to be checked.

The introduction is added before any group, so no section has been seen when the pass reaches it. I start the remembered name at null and write nothing while it is null, which leaves the introduction exactly as its constructor made it. It also never gets a header in a narrowed list, for the reason that follows.

The narrowing itself goes through the fresh list in order and keeps a flag for a header that is still owed. An entry with hasSection set raises the flag, because a new group starts there, whether or not that entry survives. The first entry that does survive takes the header and lowers the flag. If a whole group drops out, the flag simply stays up until the next group raises it again, and since each entry holds its own section name the header text is that of the right group.

With the words "xor" and no section, the sequence is: "AND gate" raises the flag and is skipped, then "XOR gate" matches, gets hasSection true and shows "Logic gates". With the word "gate" both match, "AND gate" keeps the header and "XOR gate" stays without one, just as in the full list.

For matching I look at the title and the description and require every word of the query to occur somewhere in them. Word by word is kinder than matching the query as one phrase, since "adder 2-bit" should find "2-Bit full adder". I deliberately leave the section name out of the text match: a section heading that names two kinds of circuit would drag in all its entries for either word. The section is a separate argument instead, compared exactly, with null meaning any section.

Case is folded on both sides with Locale.ENGLISH. Using the device locale would be a trap: under Turkish rules the capital I in a title such as "DIP switch" becomes a dotless letter, and a user typing "dip" would find nothing. The titles are English, so a fixed locale is the right choice.

A blank query needs no branch. After trimming, splitting the empty text gives a single empty word, and every string contains that, so all entries match and the result has the same rows and headers as createDemoList. A query that matches nothing gives an empty list. The query itself is expected to be real text, as a text field supplies it.

I build a new list for each call and do not accept an existing one. The header flag is changed on the entries themselves, and doing that to objects a screen is still showing would put a second header in the middle of a group. The catalog is small and fixed, so building it again is cheap. One consequence to know about is that the adapter numbers rows from their place in the list, so a narrowed list counts from one again; the position field of an entry is untouched.

A test should pin down that the full list has the same entries, order and hasSection values as before, and that every entry after the first header has a section name. For narrowing it should cover a group whose first entry is dropped, a group dropped entirely between two that survive, a blank query, mixed case, words in another order, and a section combined with a query. The section names should come back in display order, once for each header in the full list, so that each can be passed straight back as the section to narrow by.

@@ -4,12 +4,15 @@
  * set fields on that same object and return it. createDemoList adds the introduction, then the
  * I/O, gate, decoder, arithmetic and miscellaneous groups in that order. Only the first entry of
  * each group calls withSection, so each section header appears once per group. The fields are
- * public and are read directly by the list adapter.
+ * public and are read directly by the list adapter. createDemoList then copies the section name to
+ * the remaining entries of each group, so that filterDemoList can narrow the catalog by section
+ * and by text and still put the right header above the first entry left in each group.
  */
 package app.teltevo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.calc.TutorialData;
 
@@ -25,8 +28,15 @@
     public int position;
     public Class targetClass = null;
     public String title;
+    /**
+     * Section this entry belongs to. withSection sets it on the first entry of a group, and
+     * createDemoList copies it to the rest; the add methods alone leave those without a name.
+     */
     public String sectionName;
     public String category;
+    /**
+     * True only for the entry that shows the section header, not for every entry with a name.
+     */
     public boolean hasSection;
     public int iconRes;          // resource id of the icon
     public String description;
@@ -86,6 +96,23 @@
         return videoEnabled;
     }
 
+    /**
+     * True when every word occurs in the title or the description. The words must be lower case
+     * already. The section name is left out on purpose: a header that names two kinds of circuit
+     * would otherwise bring in its whole group for either word.
+     */
+    private boolean matches(String[] words)
+    {
+        // English rules, so that "DIP" still matches "dip" on a device set to Turkish.
+        String text = (title + " " + description).toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean getHasSection() {
         return hasSection;
     }
@@ -187,6 +214,10 @@
         return this;
     }
 
+    /**
+     * Starts a new section at this entry: it shows the header, and the entries after it belong to
+     * the same section until the next call.
+     */
     public TeltevoDemo withSection(String s)
     {
         sectionName = s;
@@ -247,7 +278,71 @@
         addDecoders(dlist);
         addArithmeticDemos(dlist);
         addMiscDemos(dlist);
+        fillSectionNames(dlist);
         return  dlist;
+    }
+
+    /**
+     * Gives each entry the section name of the header above it. Entries before the first header
+     * are left alone, and hasSection does not change.
+     */
+    private static void fillSectionNames(List demoList)
+    {
+        String section = null;
+        for (Object o : demoList) {
+            TeltevoDemo demo = (TeltevoDemo) o;
+            if (demo.hasSection) {
+                section = demo.sectionName;
+            } else if (section != null) {
+                demo.sectionName = section;
+            }
+        }
+    }
+
+    /**
+     * Section names in display order. Each can be passed to filterDemoList.
+     */
+    public static List getSectionNames()
+    {
+        List names = new ArrayList();
+        for (Object o : createDemoList()) {
+            TeltevoDemo demo = (TeltevoDemo) o;
+            if (demo.hasSection) {
+                names.add(demo.sectionName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Entries of one section, or of all sections when section is null, that contain every word of
+     * the query. A blank query matches all entries. The entries are new objects, so moving a
+     * header here does not disturb a list that is already on screen.
+     */
+    public static List filterDemoList(String section, String query)
+    {
+        String[] words = query.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        List found = new ArrayList();
+        // Raised where a group starts, lowered by the first entry of the group that is kept.
+        boolean headerPending = false;
+        for (Object o : createDemoList()) {
+            TeltevoDemo demo = (TeltevoDemo) o;
+            if (demo.hasSection) {
+                headerPending = true;
+            }
+            if (section != null && !section.equals(demo.sectionName)) {
+                continue;
+            }
+            if (!demo.matches(words)) {
+                continue;
+            }
+            if (headerPending) {
+                demo.hasSection = true;
+                headerPending = false;
+            }
+            found.add(demo);
+        }
+        return found;
     }
 
     /**
